Writing a Checkout to a Parcel lets the Parcel buffer grow as it goes. Seventeen strings are written one after another and nothing tells the Parcel how much is coming, so one order can make the buffer be reallocated and copied several times. Orders cross process and screen boundaries, often on the main thread, so this work should be kept low. Writing one Checkout should cause at most one buffer growth for its fields, and writing many to the same Parcel must not become slower. The written data, its order and the way it is read back must stay the same.

writeToParcel goes straight into a series of writeString calls, starting with name, phone and orderType. The header comment gives the total as seventeen strings. Each call only knows about its own string, so when the Parcel runs out of room it can only make space from what it has seen so far. The Checkout knows all its fields before the first write, but the present code never passes that knowledge on.

The cost is therefore repeated growth of the native buffer, and each growth may copy everything already written. Take a Checkout whose seventeen fields hold ten characters each, written to an empty Parcel. In the usual UTF-16 layout each string takes a four-byte length, twenty bytes of characters and a terminator padded to four bytes, so 28 bytes each and 476 in total. Starting from nothing and enlarging by a moderate factor each time, the buffer probably grows around half a dozen times before the last field is in. The exact number depends on the platform version.

Parcel already offers what is needed: dataPosition, dataCapacity and setDataCapacity. I can compute an upper bound for the payload, compare it with the room that is left, and grow once before the first write. Capacity is only reserved space, so neither the bytes nor their order change, and createFromParcel can stay as it is.

For the bound I use eight bytes per string plus two bytes per character. The eight cover the four-byte length and at most four bytes of terminator and padding. An empty string needs exactly eight. A five-character string needs 16 bytes and is counted as 18, so the bound is slightly generous for odd lengths and never too small under that layout. The simple formula is worth those two bytes, because the exact one would need rounding for every field. If a platform version stores strings differently, the figure is still a harmless hint: the Parcel grows by itself when it needs more.

With the ten-character example, the new code computes 17 * 8 + 170 * 2, which is 476. At position 0 and capacity 0 it asks for 476 bytes, and all seventeen writes then fit. With seventeen empty strings it asks for 136. If the Parcel already has enough room, for instance because it was used for something larger, the comparison fails and setDataCapacity is not called at all.

Reserving exactly what is needed would be a trap when many orders go into one Parcel. Each Checkout would then enlarge the buffer by just its own size, and every one of them would trigger a reallocation, which can be worse than letting the Parcel grow on its own. So the requested capacity is the larger of the needed size and one and a half times the current capacity. With the same 476-byte orders, the capacity goes 476, 952, 1428 and then 2142 at the fourth, after which growth is less frequent than one per order. The number of growths stays logarithmic in the total size.

The starting point has to be dataPosition rather than zero, because a Checkout is often written after other content, such as a class name or earlier list elements. The request is also safe with respect to existing data. It is only made when the needed size exceeds the current capacity, so the new capacity is always above the old one and never falls below the data the Parcel already holds.

I considered packing the fields into one string or one string array, which would also reduce the number of calls into native code. That changes the layout that createFromParcel reads by position, and a Parcel may sit in saved state, so I leave the layout alone. Collecting the fields in a temporary array and looping over it, once for the size and once for the writes, would avoid a second list of names but would allocate an array on every write. Summing the seventeen lengths directly allocates nothing, and it fits a class that already spells out its fields in order.

The price is one more place to touch when a field is added: its length belongs in the sum and the field count goes up by one. Forgetting that only makes the reservation too small, so the Parcel may grow once more, while the data remains correct. That is a much milder mistake than a misordered read. The comment on writeToParcel currently says that a new field means one write and one read, which is no longer the whole story, so it has to mention the sizing as well. The header comment should also say that space is reserved up front.

A test should write a Checkout with distinct values in all fields, rewind, read it back and compare. It should also compare the marshalled bytes with those from seventeen plain writeString calls, which pins down that the layout is untouched. For the sizing, it can check that dataCapacity after writing a 476-byte order to a fresh Parcel is at least dataSize, and that a list of several hundred orders changes the capacity only a handful of times. Empty strings, odd lengths and a non-zero starting position deserve a case each. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries seventeen order strings, from customer name and phone to totals, coupon and tax, through
  * an Android Parcel. writeToParcel emits them in declaration order and createFromParcel reads them
- * back by position, so the two lists must match one to one. Every amount stays a String, with no
- * arithmetic or validation here.
+ * back by position, so the two lists must match one to one. Space for all seventeen is reserved in
+ * the Parcel before the first write, so that its buffer does not grow field by field. Every amount
+ * stays a String, with no arithmetic or validation here.
  */
 package com.torlevex.clevertap.model
 
@@ -31,9 +32,11 @@
 
     /**
      * Adding a field means one write here and one read in createFromParcel at the same position,
-     * because the Parcel stores no field names.
+     * because the Parcel stores no field names. It also means one more length in maxParcelBytes
+     * and a higher FIELD_COUNT; those only size the buffer, so a missed one costs speed, not data.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        reserveCapacity(out)
         out.apply {
             writeString(name)
             writeString(phone)
@@ -55,11 +58,55 @@
         }
     }
 
+    /**
+     * Makes room for all fields at once. Growing by at least half of the current capacity keeps
+     * reallocations rare when many Checkouts are written to the same Parcel.
+     */
+    private fun reserveCapacity(out: Parcel) {
+        val needed = out.dataPosition() + maxParcelBytes()
+        val capacity = out.dataCapacity()
+        if (needed > capacity) {
+            out.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
+    /**
+     * Upper bound for the bytes that writeToParcel emits, computed without allocating.
+     */
+    private fun maxParcelBytes(): Int {
+        val chars = name.length +
+            phone.length +
+            orderType.length +
+            productCategory.length +
+            productName.length +
+            productId.length +
+            quantity.length +
+            productCategoryId.length +
+            productPrice.length +
+            subTotal.length +
+            deliveryFee.length +
+            totalAmount.length +
+            addressType.length +
+            coupon.length +
+            productPriceCurrency.length +
+            tax.length +
+            discountAmount.length
+        return FIELD_COUNT * STRING_OVERHEAD_BYTES + chars * BYTES_PER_CHAR
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Checkout> {
+        private const val FIELD_COUNT = 17
+
+        // Four bytes of length prefix, and at most four for the terminator and its padding.
+        private const val STRING_OVERHEAD_BYTES = 8
+
+        // A Parcel stores the characters of a String as UTF-16.
+        private const val BYTES_PER_CHAR = 2
+
         override fun createFromParcel(parcel: Parcel): Checkout {
             // With seventeen arguments of the same type, the compiler cannot catch a misorder; for
             // example, reading subTotal before productPrice would put the sub-total into
